The epub_select table is meant to hold only the currently selected book, but storing a new selection does not replace the old one. If a caller stores an id without clearing first, the table ends up with several rows. The read then returns whichever row comes back first, which can be the stale id. Storing the id that is already selected fails with -1. Storing a selection should always leave exactly that id as the current one. A failed store should leave the previous selection in place rather than wiping it.

Today `insert(int epubId)` puts one row into `TABLE_EPUB_CURRENT`, closes the database, then returns the row id. The class header says the table works as a single slot: an id is replaced by calling `delete()` and then `insert(id)`. `getEPubId()` queries the column with no where clause and no ordering, and takes whatever `cursor.moveToNext()` yields first. So the class is only correct if every caller remembers to clear the table before each store. Nothing in `insert` itself enforces the single-row rule.

Suppose the table holds 3 and someone calls `insert(7)` without deleting first. The insert succeeds and returns 7, and the table now holds 3 and 7. `getEPubId()` reads the first row of an unordered query, which is probably 3, since rows usually come back in row id order. The new selection is silently ignored. The other surprising case is calling `insert(7)` while 7 is already stored. The primary key is violated, so `db.insert` returns -1 and the caller sees a failure for a request whose outcome, 7 being current, is already true.

There is also a weaker spot in the documented delete-then-insert sequence. The two calls are separate statements with no transaction around them. If the insert fails, the delete has already committed and the selection is simply gone. The class has the information to avoid that, because it controls both statements.

The cleanest fix is for `insert` to carry out the replacement itself. Inside one transaction on the writable database it removes all rows and then inserts the new id. It marks the transaction successful only when `db.insert` returns something other than -1. If the insert fails, `endTransaction` rolls the removal back and the previous id survives. After any successful `insert` the table holds exactly one row, so the unordered read in `getEPubId()` is no longer ambiguous.

I considered fixing the read side instead, by ordering the query or picking a particular row. That does not work, because there is no column that records which row is newest. The id is the primary key, so ordering by it picks the largest id, not the latest one. An insert-or-replace conflict strategy would also be wrong here. It only replaces a row with the same key and would still leave other ids behind. Removing everything first matches what the header already describes as the intended use.

The removal statement is the same one `delete()` runs. I want both paths to share it, so I will move `db.delete(TABLE_EPUB_CURRENT, null, null)` into a small private helper that takes the database it should act on. `delete()` will call it on its own writable database and return the count exactly as before. `insert` will call it on the database that holds the open transaction. The comment explaining the null where clause moves to the helper. The header comment, the note in `insert` about -1, and the comment in `getEPubId()` all need updating so they describe the new behaviour.

Callers will notice two changes, and the task should say so. Storing the id that is already current now returns that id instead of -1, because the old row is gone before the insert. A failed store keeps the previous selection instead of leaving the table in whatever state the caller's sequence produced. The manager obtains this DAO through `getInstance` and probably still calls `delete()` before `insert`. That keeps working: `delete()` empties the table, and the removal inside `insert` then finds nothing to delete. However, a failing insert in that sequence cannot bring back what the explicit `delete()` already removed. Only a bare `insert` call gets the rollback.

Some behaviour stays as it is. `insert` still closes the database afterwards, and `delete()` and `getEPubId()` still leave it open. The return value of a successful insert is still the row id, which equals the stored id. An empty table still reads as 0. I keep the `db.close()` after `endTransaction` so the transaction is finished before the handle is closed. I initialise `row` to -1 so that, if an exception escapes, the rollback runs in the finally block and the exception propagates as it does today.

For tests, the existing shelf test already resets the singleton through reflection, so a new case can start from a fresh instance. It should pin down four things. Inserting 3 and then 7 without `delete()` makes `getEPubId()` return 7. Inserting 7 twice returns 7 both times. `delete()` still reports the number of rows removed and leaves `getEPubId()` at 0. The old delete-then-insert sequence still ends with the new id stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected book id in the epub_select table through the shared BookDBHelper. Each method
  * stores the database it opened in the db field; insert closes it again, while delete and
- * getEPubId leave it open. The id is the primary key and reads take the first row, so an id is
- * replaced by calling delete() and then insert(id).
+ * getEPubId leave it open. The id is the primary key and insert replaces whatever is stored in one
+ * transaction, so the table holds at most one row; delete() still empties it.
  */
 package branorex.telrero.com.common.db.dao.impl;
 
@@ -43,9 +43,22 @@
         ContentValues values = new ContentValues();
         values.put(EPubFile.EPUB_ID, epubId);
         db = dbHelper.getWritableDatabase();
-        // The id is an INTEGER PRIMARY KEY, so the returned row id equals it: insert(7) returns 7.
-        // An id already stored breaks the key, and insert returns -1.
-        long row = db.insert(TABLE_EPUB_CURRENT, null, values);
+        long row = -1;
+        // The table holds only the current selection: the old rows are removed and the new one is
+        // stored in one transaction. If the insert fails (-1) the removal is rolled back, so the
+        // previous id stays selected.
+        db.beginTransaction();
+        try {
+            clearAll(db);
+            // The id is an INTEGER PRIMARY KEY, so the returned row id equals it: insert(7) returns 7,
+            // also when 7 was already the stored id.
+            row = db.insert(TABLE_EPUB_CURRENT, null, values);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return row;
     }
@@ -54,14 +67,14 @@
     public long delete() {
         long delete = 0;
         db = dbHelper.getWritableDatabase();
-        // A null where clause removes every row; the result is the number of rows removed.
-        delete = db.delete(TABLE_EPUB_CURRENT, null, null);
+        delete = clearAll(db);
         return delete;
     }
 
     @Override
     public int getEPubId() {
-        // Stays 0 when the table is empty, so 0 also means no id is stored.
+        // Stays 0 when the table is empty, so 0 also means no id is stored. insert keeps at most
+        // one row, so the first row read is the current id.
         int epubId = 0;
         db = dbHelper.getWritableDatabase();
         // 指定需要查询的列，如果想要返回所有列，直接将columns参数填null即可
@@ -78,4 +91,9 @@
         return epubId;
     }
 
+    // A null where clause removes every row; the result is the number of rows removed.
+    private int clearAll(SQLiteDatabase database) {
+        return database.delete(TABLE_EPUB_CURRENT, null, null);
+    }
+
 }
